The splash screen's ad and navigation logic is written out several times over. The album and start buttons each carry their own copy of the same AdMob, Facebook and no-ads branches, which differ only in the target screen. The interstitial dismiss callback repeats the screen choice once per target. Every lifecycle method repeats the same null, size and checkAd test. A fix to one copy is easy to miss in the others. I want one place that decides which screen a number means and one flow that shows an interstitial or navigates. Behaviour should stay the same.

Today onClick is two near-identical trees. The album branch and the startbtn branch each test for a null or empty MyApplication.nativeAdConfigs and then navigate directly. Each then tests whether entry 0's checkAd is "admob" and shows RewardedAdHelper.ad when ad.a() is true, otherwise navigating. Each then tests for "not fb" and navigates. In the remaining Facebook case each shows interstitialAd when it is non-null and loaded, and navigates otherwise. The only real differences are the activity class (MyCreationActivity or MainActivity) and the value written to nextScreen (1 or 2). Every navigation is the same two lines, a startActivity with a fresh Intent followed by finish(), repeated eight times.

The dismiss callback in loadFacebookInterstitial has the same shape on a smaller scale. It has an if for nextScreen==1 that opens MyCreationActivity and reloads the interstitial, and a second if for nextScreen==2 that opens MainActivity and reloads. The mapping from 1 to creations and 2 to main also lives in the field comment, in SplashAdClosedListener, and in both onClick branches. That is several copies of one fact.

The config test has the same problem. onResume nests `nativeAdConfigs != null` and `size() > 0` before reading get(0).checkAd. onClick writes it again in a slightly different form, with `== null || size() <= 0`. The album branch also re-checks `nativeAdConfigs != null` after already proving it non-null, and re-checks `== null` in the "not fb" test. Those are dead conditions that only add noise.

My plan is to add four small private helpers and route the duplicated spots through them. hasAdConfig answers whether the list is non-null and non-empty. isAdPath(String) answers whether hasAdConfig holds and entry 0's checkAd equals the given path. screenFor(int) maps 1 to MyCreationActivity.class, 2 to MainActivity.class, and anything else to null. openScreenAndFinish(int) starts that screen and finishes the splash. onClick then calls one method, showInterstitialThenOpen, with 1 for the album button and 2 for the start button. That method holds the single copy of the no-config, AdMob, Facebook and fallback logic.

I keep isAdPath calling `checkAd.equals(path)` rather than `path.equals(checkAd)` on purpose. Today a null checkAd on entry 0 throws from the first equals call in onCreate, onResume and onClick. If I flipped the receiver, a null checkAd would quietly behave as "no ad path" and the screen would take a different route. Keeping the receiver keeps that failure where it is. For the same reason I don't fold checkAd into a nullable "current path" value, because that would blur a null checkAd into an empty config list.

The branch order in the new method is admob, then fb, then a fallback else. The present code orders it admob, then "not fb" navigates, then fb. Once admob is ruled out, "not fb navigates, otherwise fb" is the same as "fb does the fb thing, otherwise navigate", so the outcomes match for every checkAd value. checkAd.equals is pure, so evaluating it again inside isAdPath changes nothing.

One behaviour does shift, and I am making it on purpose. Today the start button writes nextScreen = 2 right after the config check, even when checkAd is neither "admob" nor "fb". The album button only writes nextScreen = 1 inside the admob and fb branches. In the shared method nextScreen is written only on the two ad paths, the same way for both buttons. On the neither path the activity starts the target and finishes at once, and nextScreen is read only by the two dismiss callbacks, which exist only on the ad paths. So nothing reads the value that is no longer written. A caller inspecting the public field right after tapping start with an unknown checkAd would now see its old value instead of 2, which I will note in the description.

In onResume the two nested config ifs collapse into isAdPath("admob") and isAdPath("fb"). The try around the AdMob close-listener and reload stays exactly as it is, with its swallowed exception. The AdMob check stays outside the try as before, so a null checkAd still throws from there and not inside the catch. The Facebook branch still calls loadFacebookInterstitial every resume, and I keep its comment about replacing the field.

In onCreate I only swap the two checkAd conditions for isAdPath calls. The surrounding nested guards already ensure the list is non-empty, so the extra hasAdConfig inside isAdPath is redundant there but harmless. Collapsing those outer guards would mean re-indenting the whole setup block, and that noise is not worth it. Using the same predicate everywhere is the part that matters, so someone reading onCreate and onResume sees the same test for "admob" and "fb".

The dismiss callback becomes a lookup through screenFor(nextScreen). When the result is non-null it starts that activity from the application context and reloads the interstitial. When it is null nothing happens, which matches today's behaviour for nextScreen 0. The callback still does not finish the splash, and I keep that remark in the comment. screenFor is a private method of the outer class, and the anonymous listener can call it directly just as it reads nextScreen today.

Example one uses checkAd "fb" with a loaded interstitialAd, and the user taps album. Today: the list is non-empty, checkAd is not "admob", it is "fb", so nextScreen becomes 1 and interstitialAd.show() runs. On dismissal the nextScreen==1 block opens MyCreationActivity and calls loadAd. With the new lines, showInterstitialThenOpen(1) finds hasAdConfig true and isAdPath("admob") false. isAdPath("fb") is true, so it sets nextScreen to 1 and shows the ad. On dismissal screenFor(1) is MyCreationActivity.class, which is started before loadAd runs. Same result.

Example two uses a null nativeAdConfigs, and the user taps start. Today the first check is true, so MainActivity starts, the splash finishes and the method returns. With the new lines hasAdConfig is false, openScreenAndFinish(2) starts MainActivity and finishes, and the method returns. Example three uses checkAd "admob" with ad.a() false: the user taps start, and both versions set nextScreen to 2, start MainActivity and finish.

Nothing outside the file needs to change. SplashAdClosedListener reads activity.nextScreen and keeps its own 1/2 mapping. The field keeps its name and meaning. bindNativeAppInstallAd, loadFacebookNativeAd and the public nativeAd and nativeAdUnitView fields are untouched, so the listeners and the existing test still compile and behave as before. The class-level Javadoc and the onClick example Javadoc stay accurate.

A test should pin down the mapping and the routing. With nativeAdConfigs empty, a tap on each button should start the right activity and finish. With "admob" and ad.a() false, nextScreen should be set to the button's value before navigating. With "fb" and interstitialAd null, nextScreen should be set and navigation should be immediate. Firing onInterstitialDismissed with nextScreen 0 should start nothing, and with 1 or 2 it should start the matching activity. A case with an unrecognised checkAd should also confirm that both buttons navigate and finish without touching nextScreen.

@@ -142,7 +142,7 @@
                 // On the AdMob path the same builder gains two listeners bound to this activity
                 // and is rebuilt; the rebuilt loader replaces the registered one in
                 // RewardedAdHelper.adLoader and is the one sent the request on the next line.
-                if (MyApplication.nativeAdConfigs.get(0).checkAd.equals("admob")){
+                if (isAdPath("admob")){
                     RewardedAdHelper.builder.a(new SplashNativeAdLoadedListener(this));
                     RewardedAdHelper.builder.a(new SplashInterstitialListener(this));
                     RewardedAdHelper.adLoader = RewardedAdHelper.builder.a();
@@ -151,7 +151,7 @@
                 }
                 // On the Facebook path the native ad and the banner start here, while the
                 // interstitial waits for onResume, which runs right after onCreate.
-                if (MyApplication.nativeAdConfigs.get(0).checkAd.equals("fb")){
+                if (isAdPath("fb")){
                     nativeAd = new com.facebook.ads.NativeAd(this, MyApplication.nativeAdConfigs.get(0).fbNative);
                     // Set a listener to get notified on changes or when the native ad is loaded.
                     nativeAd.setAdListener(new SplashFacebookAdListener(this));
@@ -169,25 +169,35 @@
     public void onResume(){
         super.onResume();
 
-        if (MyApplication.nativeAdConfigs != null) {
-            if (MyApplication.nativeAdConfigs.size() > 0) {
-                if (MyApplication.nativeAdConfigs.get(0).checkAd.equals("admob")) {
-                    try {
-                        // Attaches a close listener bound to this activity, then reloads; any
-                        // exception from these calls is dropped so resume continues without an
-                        // interstitial.
-                        RewardedAdHelper.ad.a(new SplashAdClosedListener(this));
-                        RewardedAdHelper.loadAd();
-                    } catch (Exception e) {
-                    }
-                }
-                if (MyApplication.nativeAdConfigs.get(0).checkAd.equals("fb")) {
-                    // Each call builds a fresh InterstitialAd and replaces the field, so onClick
-                    // always checks the most recent one.
-                    loadFacebookInterstitial();
-                }
+        if (isAdPath("admob")) {
+            try {
+                // Attaches a close listener bound to this activity, then reloads; any
+                // exception from these calls is dropped so resume continues without an
+                // interstitial.
+                RewardedAdHelper.ad.a(new SplashAdClosedListener(this));
+                RewardedAdHelper.loadAd();
+            } catch (Exception e) {
             }
         }
+        if (isAdPath("fb")) {
+            // Each call builds a fresh InterstitialAd and replaces the field, so onClick
+            // always checks the most recent one.
+            loadFacebookInterstitial();
+        }
+    }
+
+    /**
+     * True when the config list is non-null and non-empty; only entry 0 is ever read.
+     */
+    private boolean hasAdConfig() {
+        return MyApplication.nativeAdConfigs != null && MyApplication.nativeAdConfigs.size() > 0;
+    }
+
+    /**
+     * True when entry 0 exists and its checkAd equals the given path ("admob" or "fb").
+     */
+    private boolean isAdPath(String path) {
+        return hasAdConfig() && MyApplication.nativeAdConfigs.get(0).checkAd.equals(path);
     }
 
     /**
@@ -248,61 +258,60 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.album) {
-            // No configs means no ads were set up, so the tap goes straight to the creations
-            // screen.
-            if (MyApplication.nativeAdConfigs == null || MyApplication.nativeAdConfigs.size() <= 0) {
-                startActivity(new Intent(this, MyCreationActivity.class));
-                finish();
-            } else if (MyApplication.nativeAdConfigs != null && MyApplication.nativeAdConfigs.get(0).checkAd.equals("admob")) {
-                nextScreen = 1;
-                // A true result from a() shows the ad through its a field; otherwise the user is
-                // not held back and the target opens at once.
-                if (RewardedAdHelper.ad.a()) {
-                    RewardedAdHelper.ad.a.show();
-                } else {
-                    startActivity(new Intent(this, MyCreationActivity.class));
-                    finish();
-                }
-            } else if (MyApplication.nativeAdConfigs == null || !MyApplication.nativeAdConfigs.get(0).checkAd.equals("fb")) {
-                startActivity(new Intent(this, MyCreationActivity.class));
-                finish();
+            showInterstitialThenOpen(1);
+        } else if (id == R.id.startbtn) {
+            showInterstitialThenOpen(2);
+        }
+    }
+
+    /**
+     * Shows the interstitial for the chosen path and remembers the target in nextScreen, or opens
+     * the target at once and finishes the splash when there are no configs or no loaded ad.
+     */
+    private void showInterstitialThenOpen(int screen) {
+        // No configs means no ads were set up, so the tap goes straight to the target; this
+        // early return also guards the get(0) calls below against an empty list.
+        if (!hasAdConfig()) {
+            openScreenAndFinish(screen);
+            return;
+        }
+        if (isAdPath("admob")) {
+            nextScreen = screen;
+            // A true result from a() shows the ad through its a field; otherwise the user is
+            // not held back and the target opens at once.
+            if (RewardedAdHelper.ad.a()) {
+                RewardedAdHelper.ad.a.show();
             } else {
-                nextScreen = 1;
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    startActivity(new Intent(this, MyCreationActivity.class));
-                    finish();
-                    return;
-                }
+                openScreenAndFinish(screen);
+            }
+        } else if (isAdPath("fb")) {
+            nextScreen = screen;
+            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                openScreenAndFinish(screen);
+            } else {
                 interstitialAd.show();
             }
-        } else if (id == R.id.startbtn) {
-            // This early return guards the get(0) calls below against an empty list.
-            if (MyApplication.nativeAdConfigs == null || MyApplication.nativeAdConfigs.size() <= 0) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                return;
-            }
-            nextScreen = 2;
-            if (MyApplication.nativeAdConfigs != null && MyApplication.nativeAdConfigs.get(0).checkAd.equals("admob")) {
-                if (RewardedAdHelper.ad.a()) {
-                    RewardedAdHelper.ad.a.show();
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
-            } else if (MyApplication.nativeAdConfigs == null || !MyApplication.nativeAdConfigs.get(0).checkAd.equals("fb")) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                nextScreen = 2;
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                    return;
-                }
-                interstitialAd.show();
-            }
-        }
+        } else {
+            openScreenAndFinish(screen);
+        }
+    }
+
+    /**
+     * Maps a nextScreen value to its activity: 1 = creations, 2 = main, anything else null.
+     */
+    private Class<?> screenFor(int screen) {
+        if (screen == 1) {
+            return MyCreationActivity.class;
+        }
+        if (screen == 2) {
+            return MainActivity.class;
+        }
+        return null;
+    }
+
+    private void openScreenAndFinish(int screen) {
+        startActivity(new Intent(this, screenFor(screen)));
+        finish();
     }
 
     /**
@@ -354,15 +363,12 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
-                    if (nextScreen==1){
-                        // After dismissal this opens the screen chosen in onClick and preloads the
-                        // next interstitial; the splash itself is not finished here. With
-                        // nextScreen still 0, nothing is opened.
-                        startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
-                        interstitialAd.loadAd();
-                    }
-                    if (nextScreen==2) {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    // After dismissal this opens the screen chosen in onClick and preloads the
+                    // next interstitial; the splash itself is not finished here. With
+                    // nextScreen still 0, nothing is opened.
+                    Class<?> target = screenFor(nextScreen);
+                    if (target != null) {
+                        startActivity(new Intent(getApplicationContext(), target));
                         interstitialAd.loadAd();
                     }
                 }
